Turning a plain object reference into a BeanContextChild always costs a remote round trip today. Even when the caller already knows what the reference is, for example because it just came back from an operation declared to return a BeanContextChild, narrow asks the remote object whether it supports the interface. The helper should also offer the usual CORBA `unchecked_narrow`. It should wrap a non-null reference in a stub without asking the remote side, return local objects unchanged, and map null to null. The existing `narrow` must keep its current checked behaviour.

The helper converts references in three ways. `read` pulls an object off a stream, casts it if it is a local `WebFlow.BeanContextChild`, and otherwise builds a `StubForBeanContextChild` that shares the reference's delegate. `narrow` does the same cast first. When the cast fails it calls `obj._is_a ( id () )` and builds the stub only if the answer is yes. Otherwise `value` stays null and the caller gets null.

That `_is_a` call is a remote invocation. In several places `narrow` is used on references whose type is already settled by context: a proxy's child peer, a target child handed to a bean context, a server in the web flow context. For those, the round trip buys nothing. It also means narrowing can fail with a communication error on an object that the caller was about to talk to anyway. CORBA's standard answer is a second entry point, `unchecked_narrow`, which trusts the caller and defers any type mismatch to the first real invocation. This file has nothing like that. A caller who wants to skip the check has to copy the stub-building lines by hand.

I prefer a separate public method over changing `narrow` or adding a flag to it. Existing callers rely on `narrow` returning null for a reference that is not a BeanContextChild. `PropertyChangeSupport` and `myHashMap` probably test the result against null. Making `narrow` unchecked would silently hand those callers stubs for the wrong interface. A boolean parameter would work, but the name `unchecked_narrow` is what anyone familiar with IDL helpers looks for, and it keeps the checked path unchanged.

The stub-building sequence would then appear three times: in `read`, in `narrow` and in the new method. It is the same four steps each time: cast to `ObjectImpl`, create the stub, copy the delegate, hand back the stub. I am pulling it into one private method, `wrap`, that takes an `org.omg.CORBA.Object` and returns the stub as a `WebFlow.BeanContextChild`. `read` and `narrow` call it in place of their inline copies, so all three paths build stubs identically. `wrap` is private, so no other file can come to depend on it.

The new method mirrors `narrow` step for step, minus the remote question. A null argument returns null. A reference that is already a local `WebFlow.BeanContextChild` is returned by the cast. Anything else goes to `wrap`. Like `narrow` and `read`, it assumes a non-local reference is an `ObjectImpl`. A reference that is not would raise a `ClassCastException` from `wrap` exactly as it does from the existing paths, which I leave as is. In effect it does what `read` already does for stream values, but for a reference the caller holds in hand.

Take a remote reference to a BeanContextChild implementation. Under `narrow` the cast fails, `_is_a` goes to the server and returns true, and the caller gets a stub with the reference's delegate. `unchecked_narrow` gives the same stub with no remote call. Now take a remote reference to some unrelated interface. `narrow` still returns null after its round trip. `unchecked_narrow` returns a stub, and the mismatch only surfaces when a BeanContextChild operation is invoked on it. That is the documented trade-off, and I am stating it in the new method's comment. For a local BeanContextChild implementation, both methods return the very same object, and for null both return null.

Two comments need mending. The file header says a plain object reference is converted "via narrow"; it should mention both forms and say which one asks the remote object. The comment inside `narrow` explains the null-on-mismatch behaviour, and I am adding a pointer there to the unchecked variant for callers who already know the type. The comment in `read` about wrapping the delegate stays, since it still describes what that branch does through `wrap`.

Nothing else in the file has to move. `insert`, `extract`, `type`, `id` and `write` are untouched. No caller's result changes, because `read` and `narrow` still return local objects as themselves and stubs built from the same delegate. The repository id and the type code stay as they are. Switching any of the existing callers to the unchecked form is a separate decision for each call site and is not part of this change.

A test should pin down four things. `unchecked_narrow(null)` is null. A local implementation comes back identical to the argument. For a remote reference it returns a `StubForBeanContextChild` whose delegate is the reference's delegate, without `_is_a` ever being called; a delegate that records `is_a` invocations can show this. `narrow` on a reference whose `_is_a` answers false still returns null. A check that `read` and `narrow` still produce stubs sharing the input delegate would guard the refactoring into `wrap`.

@@ -1,8 +1,9 @@
 /*
  * Moves BeanContextChild references between CORBA forms: into and out of an Any, onto and off a
- * stream, and from a plain object reference via narrow. insert and extract go through write and
- * read, so each path yields either the local object itself or a StubForBeanContextChild sharing
- * the reference's delegate. The type code is built once and cached.
+ * stream, and from a plain object reference via narrow (which asks the remote object whether it
+ * supports this interface) or unchecked_narrow (which does not). insert and extract go through
+ * write and read, so each path yields either the local object itself or a StubForBeanContextChild
+ * sharing the reference's delegate. The type code is built once and cached.
  */
 package WebFlow;
 
@@ -53,10 +54,7 @@
     		value = (WebFlow.BeanContextChild) theObject;
 	} catch ( java.lang.ClassCastException ex ) {
 		// not a local object: wrap its delegate in a stub
-		org.omg.CORBA.portable.ObjectImpl objImpl = (org.omg.CORBA.portable.ObjectImpl) theObject;
-		StubForBeanContextChild stub = new StubForBeanContextChild ();
-		stub._set_delegate ( objImpl._get_delegate() );
-		value = stub;
+		value = wrap ( theObject );
     }
     return value;
   }
@@ -73,15 +71,34 @@
   					value = (WebFlow.BeanContextChild) obj;
   			} catch ( java.lang.ClassCastException ex ) {
     			// The remote object is asked whether it supports this repository id; when it does
-    			// not, value stays null, so callers get null instead of an exception.
+    			// not, value stays null, so callers get null instead of an exception. Callers that
+    			// already know the type can use unchecked_narrow to skip this round trip.
     			if (  obj._is_a ( id () ) )  {
-    				org.omg.CORBA.portable.ObjectImpl objImpl = (org.omg.CORBA.portable.ObjectImpl) obj;
-    				StubForBeanContextChild stub = new StubForBeanContextChild ();
-    				stub._set_delegate ( objImpl._get_delegate() );
-    				value = stub;
+    				value = wrap ( obj );
     		}
 		}
   	}
   	return value;
   }
+
+  public static WebFlow.BeanContextChild unchecked_narrow (org.omg.CORBA.Object obj) {
+
+  	// Like narrow, but the remote object is never asked whether it supports this repository id:
+  	// any non-local, non-null reference is wrapped in a stub straight away. Use it only when the
+  	// reference is known to be a BeanContextChild; a wrong type shows up at the first invocation.
+  	if ( obj == null) return null;
+  	try {
+  			return (WebFlow.BeanContextChild) obj;
+  	} catch ( java.lang.ClassCastException ex ) {
+  			return wrap ( obj );
+  	}
+  }
+
+  private static WebFlow.BeanContextChild wrap (org.omg.CORBA.Object obj)
+  {
+    org.omg.CORBA.portable.ObjectImpl objImpl = (org.omg.CORBA.portable.ObjectImpl) obj;
+    StubForBeanContextChild stub = new StubForBeanContextChild ();
+    stub._set_delegate ( objImpl._get_delegate() );
+    return stub;
+  }
 }
